Running out of fuel leaves the vehicle in an inconsistent state. If the tank empties while the engine is running, the engine keeps running: it stays marked on and the helicopter is still synced as working. If it empties during ignition, the half-drawn progress bar stays on screen and the count is kept. After refuelling, the next ignition then finishes early. An empty tank should shut a running engine down exactly as switching it off does. Any ignition in progress should be abandoned, so the next start always takes the full count.

The procedure runs on every tick of the helicopter entity, and only on the logical server. It has three outcomes, chosen by the persistent data. With fuel in the tank (benzyna above zero) and wlaczanie set, zapalanie counts up and the bar string is rebuilt. With fuel but no ignition in progress, the bar is emptied. Without fuel, the only thing that happens is that wlaczanie is cleared. After that, every call copies wlaczony and bomba into the synced HeliEntity data.

That last branch is where the trouble is. It clears wlaczanie and nothing else. It leaves wlaczony, zapalanie and bar exactly as they were. So if the engine is running when benzyna reaches zero, wlaczony stays true, and the synced block below keeps writing DATA_dziala as true on every call. The vehicle reports a working engine with an empty tank, and it goes on doing so until something refills it. A normal stop, done when zapalanie reaches 35 while wlaczony is set, also resets paliwo_pobieranie and switches swiatla off. None of that happens here either.

The ignition state leaks in the same way. Suppose fuel runs out with wlaczanie set and zapalanie at 20, and the engine off. Today wlaczanie becomes false, zapalanie stays 20, and bar keeps the last string built for it. That string is the opening bracket, then round(20/35*10) = 6 green cells, then round(15/35*10) = 4 white cells, then the closing bracket. The branch that empties bar only runs while benzyna is above zero, so the half-finished bar stays in place for as long as the tank is empty. After refuelling and starting again, zapalanie goes from 20 to 21 on the first call. The engine then toggles after 15 calls instead of 35, so the stale progress is simply resumed.

I want both failures handled where the procedure already decides that there is no fuel. A running engine should be stopped with exactly the writes that the ordinary stop uses: wlaczony false, paliwo_pobieranie 0, swiatla false. Any ignition should be cancelled by clearing wlaczanie, resetting zapalanie to 0 and emptying bar. Because wlaczony is cleared before the sync block runs, DATA_dziala becomes false in the same call that first sees the empty tank, not on some later call.

Two groups of writes now have to happen in more than one place, so I am moving each into a small private static helper at the end of the class. One holds the three engine-stop writes. The ordinary stop at zapalanie 35 will call it instead of repeating them, so a switch-off and a fuel-out cannot drift apart. The other helper cancels an ignition. The completion at 35 keeps its own two explicit writes and does not use this helper. The reason is ordering: at that point the bar has already been reset to its opening bracket, and it is rebuilt right afterwards. Emptying it there would drop the bracket from the bar shown at the moment of the toggle.

The stop in the empty-tank branch has to be guarded by wlaczony. This branch runs on every tick for as long as the tank is empty. An unguarded stop would reset paliwo_pobieranie to 0 and turn swiatla off on every one of those ticks, even with the engine already off. By its name, paliwo_pobieranie is probably also used while fuel is being taken in. Zeroing it on every tick while the tank is empty could then break refuelling. The lights would also be impossible to keep on with the engine off. With the guard, the stop happens once, on the transition. After that, wlaczony is false and nothing more is written.

The ignition cancel needs no guard. It writes false, 0 and the empty string. Repeating those writes while the tank stays empty changes nothing, because the only code that ever raises zapalanie sits behind the benzyna check.

The branch for "fuel, but no ignition in progress" has a related problem. The count survives there too. wlaczanie can probably also be cleared by whatever sets it, for example a rider pressing the key again partway through. That still has to be checked. If it happens, zapalanie keeps its partial value and the next ignition resumes from it. This branch already empties the bar. I will route it through the same cancel helper, so zapalanie is reset there as well. Writing wlaczanie as false in that branch is harmless, because the branch is only reached when it is already false.

The alternative the code suggests is to leave the fuel-out branch alone. In that version, the synced block would check benzyna itself before writing DATA_dziala. That would fix only what the entity shows. The persistent wlaczony would still claim that the engine runs, and the fuel accounting would still act on that claim. It also does nothing for the stale bar or the resumed count. Fixing the state itself, and letting the existing sync copy it as it does today, keeps a single source of truth.

Here is a second example. The engine runs, wlaczanie is false, and benzyna drops to zero. Today wlaczony stays true, paliwo_pobieranie and swiatla are unchanged, and DATA_dziala keeps being written as true. With the change, the first empty call sets wlaczony false, paliwo_pobieranie 0 and swiatla false. It also sets zapalanie 0 and bar to the empty string, and DATA_dziala is written as false further down in the same call. In the first example, zapalanie ends at 0 and bar is empty, and after refuelling, ignition again takes the full 35 calls.

The header comment describes the empty-tank case as only clearing wlaczanie. It has to say instead that an ignition in progress is cancelled and a running engine is stopped. The comment on the branch that empties the bar also has to mention that the count is dropped. The rest is unaffected. This includes the key check, the failed-start message, the bar proportions and the bomba sync. The tick procedure that calls execute with the world and the entity keeps the same signature and sees no other difference.

A test should put the entity in two states. First: benzyna 0, wlaczony true. It should then assert wlaczony false, paliwo_pobieranie 0, swiatla false and DATA_dziala false after one call. Second: benzyna 0, wlaczanie true, zapalanie 20. It should then assert zapalanie 0 and an empty bar. A third case is an engine that is already off, with an empty tank and a non-zero paliwo_pobieranie or swiatla on. It should show both values unchanged after several calls. A last case refuels after an interrupted ignition. It should check that the engine toggles on the 35th call with wlaczanie set, not earlier.

@@ -2,8 +2,10 @@
  * Runs an engine start/stop sequence for a vehicle through its persistent data, only while
  * world.m_5776_() is false. While benzyna is above zero and wlaczanie is set, zapalanie counts to
  * 35 and the bar string is rebuilt on each call. At 35, wlaczony is toggled; a start happens only
- * when no key is required or a matching key is found. Without fuel, wlaczanie is cleared, and each
- * call then copies wlaczony and bomba into HeliEntity's synced data.
+ * when no key is required or a matching key is found. Without fuel, any ignition in progress is
+ * cancelled (wlaczanie, zapalanie and bar are reset) and a running engine is stopped just as a
+ * normal switch-off would stop it. Each call then copies wlaczony and bomba into HeliEntity's
+ * synced data.
  */
 package net.selvolor.procedures;
 
@@ -41,9 +43,7 @@
 						entity.getPersistentData().m_128379_("wlaczanie", false);
 						entity.getPersistentData().m_128347_("zapalanie", 0);
 						if (entity.getPersistentData().m_128471_("wlaczony")) {
-							entity.getPersistentData().m_128379_("wlaczony", false);
-							entity.getPersistentData().m_128347_("paliwo_pobieranie", 0);
-							entity.getPersistentData().m_128379_("swiatla", false);
+							stopEngine(entity);
 						} else {
 							// An inventory is searched only when m_146895_() returns a Player;
 							// kluczyk ends up holding the last slot that was checked.
@@ -103,11 +103,19 @@
 						entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "§l§f]");
 					}
 				} else {
-					// Emptied so that no bar remains once ignition is not in progress.
-					entity.getPersistentData().m_128359_("bar", "");
+					// Emptied so that no bar remains once ignition is not in progress, and the count
+					// is dropped so an interrupted ignition starts over instead of resuming.
+					cancelIgnition(entity);
 				}
 			} else {
-				entity.getPersistentData().m_128379_("wlaczanie", false);
+				// With an empty tank an ignition in progress cannot finish and a running engine
+				// cannot keep running. The ignition is cancelled so that no stale bar or partial
+				// count survives refuelling. The engine is stopped only when it is actually
+				// running, so that paliwo_pobieranie and swiatla are not overwritten on every call
+				// while the engine is already off.
+				cancelIgnition(entity);
+				if (entity.getPersistentData().m_128471_("wlaczony"))
+					stopEngine(entity);
 			}
 			if (entity.getPersistentData().m_128471_("wlaczony")) {
 				// The synced flags are rewritten on every call, whether or not they changed.
@@ -126,4 +134,18 @@
 			}
 		}
 	}
+
+	// Shuts the engine down the same way whether the driver switched it off or the tank ran dry.
+	private static void stopEngine(Entity entity) {
+		entity.getPersistentData().m_128379_("wlaczony", false);
+		entity.getPersistentData().m_128347_("paliwo_pobieranie", 0);
+		entity.getPersistentData().m_128379_("swiatla", false);
+	}
+
+	// Abandons any ignition in progress so that neither its count nor its bar survives.
+	private static void cancelIgnition(Entity entity) {
+		entity.getPersistentData().m_128379_("wlaczanie", false);
+		entity.getPersistentData().m_128347_("zapalanie", 0);
+		entity.getPersistentData().m_128359_("bar", "");
+	}
 }
